The phone-consultation list always asks the server for exactly 10 rows per page. A screen that wants bigger or smaller pages has no way to ask for them. The "first page is short, so nothing more to load" check is also fixed at 10 rows. Callers should be able to choose the page size, and that check should follow it. Existing callers should keep getting 10 rows per page.

Today `run` builds the request map with `DATA.put("SIZE", "10")`, a fixed string. Separately, `jobHandler` decides that a first page is also the last one when `DATALIST.size() < 10 && Integer.parseInt(PAGE) == 1`. The two tens are independent literals that only agree by accident. The constructor takes the fragment, the page, the role and `QTSVETID`, but nothing that sets how many rows to fetch. A caller that wants a different page length has no option except editing the job.

The new option is a page size. I store it in an int field, `SIZE`, which defaults to 10. A second constructor takes it as an extra argument. The fragment calls the existing four-argument constructor with `PAGE++` and `PAGE`, so that signature has to stay. It simply delegates with 10. The field initializer for `jobHandler` still runs once, in the target constructor, so the delegation changes nothing about which thread's Looper the handler binds to. The request then sends `SIZE + ""`, which matches how `PAGE` is turned into text. The first-page check compares against `SIZE` instead of 10. I considered changing only the request value, but then the handler would still judge completeness against 10. A caller asking for 20 would get, say, 15 rows on page one, and the flag would stay false. That triggers a pointless second request. Both places must read the same value.

Edge cases: a page size of zero or below makes no sense as a request. The constructor ignores it and keeps 10, so a bad argument cannot stop a short first page from being marked "no more". The check for later pages, `DATALIST.size() == 0 && Integer.parseInt(PAGE) > 1`, does not depend on the page size and stays as it is. The TIME cursor logic is also untouched. The header comment says the job sends "size 10", which stops being strictly true, so I reword it to say 10 is the default.

Example with the old constructor: the request carries SIZE "10". A first page of 7 rows gives 7 < 10, so `setNoMore(true)`. A first page of 10 rows leaves it false. That is exactly what happens today. With the new constructor and 20: the request carries SIZE "20". A first page of 15 rows gives 15 < 20, so `setNoMore(true)`. A first page of 20 rows leaves it false. With 0 or -5, the request falls back to "10" and behaves like the old constructor.

A test should pin down three things. The four-argument constructor still sends "10". A custom size reaches the SIZE entry of the request map as text. The first-page flag flips exactly when the row count is below the chosen size, and not below 10. It should also check that a non-positive size falls back to 10.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of phone-consultation questions for CallConsultListFragment and merges it into
  * that fragment's adapter. On a worker thread, run sends farmQuestionService_listQuestion with
- * question type 3, size 10, the page number and the fragment's TIME cursor, then passes the
+ * question type 3, the page size (10 unless the caller gives one), the page number and the
+ * fragment's TIME cursor, then passes the
  * returned DATA map back as JSON in a Message. jobHandler parses that JSON and sets the adapter's
  * no-more flag. It then clears the list on a fresh load, moves TIME to the last row's date and
  * appends the rows. Failures become an error callback or a toast, and every outcome stops the
@@ -46,13 +47,28 @@
 
     HttpClientPart httpClientPart = null;
 
+    /**
+     * Rows requested per page. It is sent as SIZE, and a first page shorter than this marks the list
+     * as complete.
+     */
+    int SIZE = 10;
+
     public ListCallConsultJob(CallConsultListFragment callConsultListFragment, int PAGE, String ROLE, String QTSVETID)
+    {
+	this(callConsultListFragment, PAGE, ROLE, QTSVETID, 10);
+    }
+
+    public ListCallConsultJob(CallConsultListFragment callConsultListFragment, int PAGE, String ROLE, String QTSVETID, int SIZE)
     {
 	this.callConsultListFragment = callConsultListFragment;
 	this.ROLE = ROLE;
 	this.QTSVETID = QTSVETID;
 	this.PAGE = PAGE + "";
-
+	// 非正数时沿用默认的每页10条
+	if (SIZE > 0)
+	{
+	    this.SIZE = SIZE;
+	}
     }
 
     @Override
@@ -65,7 +81,7 @@
 	// TIME is the paging cursor: empty on a fresh load, otherwise the date of the last row already
 	// appended.
 	DATA.put("TIME", callConsultListFragment.getTIME());
-	DATA.put("SIZE", "10");
+	DATA.put("SIZE", SIZE + "");
 	// 页数
 	DATA.put("PAGE", PAGE);
 	String url = callConsultListFragment.getString(R.string.APP_SERVER_LOC);
@@ -138,7 +154,7 @@
 		    callConsultListFragment.getCallConsultListAdapter().notifyDataSetChanged();
 		}
 		// 第一页数据不足一页
-		if (DATALIST.size() < 10 && Integer.parseInt(PAGE) == 1)
+		if (DATALIST.size() < SIZE && Integer.parseInt(PAGE) == 1)
 		{
 		    callConsultListFragment.getCallConsultListAdapter().setNoMore(true);
 		}
